The detection function repeats the same info logging call three times, each with the same tag. Three private functions, `logJsonDetectionStart`, `logWebViewDetectionStart` and `logNoRootView`, sound as if they log but only wrap a fixed sentence in `formatMessage`. The detection steps are hard to pick out among this scaffolding, and a new info entry has to repeat the tag and the formatting by hand.

Make the info logging uniform and short, so that the function reads as its detection steps. Message texts, levels, tag, order and the deferred building of messages must stay exactly as they are.

The function writes three info entries: one that describes the detection, one before the JSON path and one before the WebView path. Each is a full logger call with `creativeDetectorTag` as the tag and a lambda that calls a private function. That private function then calls `detector.formatMessage` on the text. So the tag is repeated at every call, and the formatting step is repeated in every text function, although neither ever differs between the info entries.

The names make this worse. `logJsonDetectionStart`, `logWebViewDetectionStart` and `logNoRootView` log nothing. Each returns the result of `formatMessage` for one constant sentence, such as "Will detect json". Someone reading the `if` block for `fullscreenCreativeDetectorJson` sees a seven-line logger call around a function that claims to log, and has to look that function up to find three words of text. The call that does the detection comes only after all of that.

I want one private function, `logDetectionInfo`, that owns what the info entries share: the level, the tag and the pass through `formatMessage`. A call site then supplies only its own text. The two constant sentences fit on the line where they are logged, so their wrapper functions have no reason to exist. In both toggle blocks the log entry shrinks to one line, and the detection call directly below it stands out.

The parameter of the new function has to be a lambda and not a plain `String`. Today the text is built inside the lambda handed to the logger, so the logger decides whether it is built at all. With a `String` parameter, the description with its four interpolated values would be put together on every run, even if the logger then discards the entry, which it probably does when logging is off. I therefore take `text: () -> String` and call it only inside the logger's own lambda, which keeps the evaluation exactly as deferred as it is now.

`describeDetection` needs a matching adjustment. It currently returns text that has already gone through `formatMessage`, and if I left that alone, the first info entry would be formatted twice. It has to return the bare sentence, with the formatting applied once in `logDetectionInfo`. I keep it as a separate function, because it joins several values and would clutter the main function if I wrote it inline. It still needs both `detector` and `view`, so its parameters do not change.

The missing root view case is different, because it logs a warning and there is only one of those. I could give the shared function a level parameter, or add a second function for warnings, but either would be machinery for a single caller. I leave that logger call in place and write `detector.formatMessage("No root view found")` directly in its lambda. This removes the misleading `logNoRootView` and keeps the level plain to see at the point where the function gives up and returns.

Another option would be to keep the three text functions and only rename them to something like message builders. That would cure the misleading names, but the repeated logger calls would stay, and so would the need to look up a constant sentence somewhere else. Making the tag a local value would shorten each call a little, but every text would still have to remember `formatMessage`. Moving both the tag and the formatting into one place covers the whole repetition, and it needs nothing beyond calls that the code already makes.

As an example, take a detector whose config has placement type INTERSTITIAL, subtype VIDEO and instance id 42, with a root view of class DecorView. Under the present lines `formatMessage` receives "Detecting for INTERSTITIAL-VIDEO, class DecorView, iid: 42" from within `describeDetection`, and the logger gets the result. Under the new lines `describeDetection` returns that same sentence, and `logDetectionInfo` passes it to `formatMessage` once. For the JSON entry, `formatMessage` receives "Will detect json" both before and after, and the WebView entry likewise keeps "Will detect WebView".

The order of events does not move either. The description is still logged before either toggle is read, and each start entry still comes before its own detection call inside the same `if` block. The lambda captures the same `rootView` and `detector` as before. The comment at the top says that the private helpers only build log text, which stops being true once one of them does the logging, so that sentence has to be rewritten along with the code.

A test for this should pin down the entries and not the helper. With both toggles on, it should expect three info entries under `creativeDetectorTag`, in the order description, JSON, WebView, each equal to `formatMessage` applied once to its sentence. Counting the calls to `formatMessage` would catch the double formatting that is the likeliest slip here. With no root view, it should expect a single warning and no info entry. A logger stub that never invokes its lambda would confirm that no text is built in that case.

@@ -3,8 +3,8 @@
  * two feature toggles. It first resolves the window's decor root view, and if there is none it
  * logs a warning and stops. Otherwise it logs what is being detected. JSON detection and the
  * WebView outer-HTML fetch then run independently, in that order, each only when its toggle is on,
- * so both, one or neither may happen. The private helpers only build log text through the
- * detector's formatMessage.
+ * so both, one or neither may happen. All info entries go through one private helper, which sets
+ * the tag and applies the detector's formatMessage.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -23,16 +23,12 @@
         XMediatorLogger.warning(
             tag = AppLovinCreativeDetector.Companion.creativeDetectorTag,
         ) {
-            logNoRootView(
-                detector = detector,
-            )
+            detector.formatMessage("No root view found")
         }
         return
     }
 
-    XMediatorLogger.info(
-        tag = AppLovinCreativeDetector.Companion.creativeDetectorTag,
-    ) {
+    logDetectionInfo(detector) {
         describeDetection(
             detector = detector,
             view = rootView,
@@ -40,26 +36,14 @@
     }
 
     if (XMediatorToggles.fullscreenCreativeDetectorJson) {
-        XMediatorLogger.info(
-            tag = AppLovinCreativeDetector.Companion.creativeDetectorTag,
-        ) {
-            logJsonDetectionStart(
-                detector = detector,
-            )
-        }
+        logDetectionInfo(detector) { "Will detect json" }
         detector.detectAppLovinCreative(
             fullscreenAdView = rootView,
         )
     }
 
     if (XMediatorToggles.fullscreenCreativeDetectorWebView) {
-        XMediatorLogger.info(
-            tag = AppLovinCreativeDetector.Companion.creativeDetectorTag,
-        ) {
-            logWebViewDetectionStart(
-                detector = detector,
-            )
-        }
+        logDetectionInfo(detector) { "Will detect WebView" }
         detector.fetchOuterHtml(
             rootView = rootView,
         )
@@ -73,27 +57,22 @@
 private fun describeDetection(
     detector: AppLovinCreativeDetector,
     view: View,
-) = detector.formatMessage(
-    "Detecting for " +
-        "${detector.config.placementType}-${detector.config.placementSubtype}, " +
-        "class ${view.javaClass.simpleName}, " +
-        "iid: ${detector.config.instanceId}",
-)
+) = "Detecting for " +
+    "${detector.config.placementType}-${detector.config.placementSubtype}, " +
+    "class ${view.javaClass.simpleName}, " +
+    "iid: ${detector.config.instanceId}"
 
-private fun logJsonDetectionStart(
+/**
+ * Logs [text] at info level, formatted by the detector. [text] is called only from within the
+ * logger's own lambda, so nothing is built unless the logger asks for it.
+ */
+private fun logDetectionInfo(
     detector: AppLovinCreativeDetector,
-) = detector.formatMessage(
-    "Will detect json",
-)
-
-private fun logWebViewDetectionStart(
-    detector: AppLovinCreativeDetector,
-) = detector.formatMessage(
-    "Will detect WebView",
-)
-
-private fun logNoRootView(
-    detector: AppLovinCreativeDetector,
-) = detector.formatMessage(
-    "No root view found",
-)
+    text: () -> String,
+) {
+    XMediatorLogger.info(
+        tag = AppLovinCreativeDetector.Companion.creativeDetectorTag,
+    ) {
+        detector.formatMessage(text())
+    }
+}
